The scan screen always tries every barcode format the zxing reader knows on every preview frame. A caller that only expects one kind of code, such as a QR code for adding a friend, pays for the other formats on each frame. It can also get back text from an unrelated barcode that happens to be in view. Callers should be able to pass, in the launching intent, the names of the formats they accept so that only those are decoded. Callers that pass nothing must keep today's behaviour of scanning for everything.

Right now the activity builds a single `MultiFormatReader` as a field and never configures it. In `onPreviewFrame` it wraps each frame in a `PlanarYUVLuminanceSource` and hands a `BinaryBitmap` to `reader.decodeWithState`. With no hints set, the reader falls back to its full set of format readers. So every frame is run through all 1D and 2D decoders until one of them succeeds. The first success goes straight to `onResult`, which puts the text under `EXTRA_RESULT` and finishes.

That default has two costs. The first is time per frame: frames keep arriving while the decode runs, and most of the work is spent on formats the caller never wants. The second is correctness of intent. If the camera sees a product barcode before the QR code, the EAN text is returned as if it were the answer. The friend-adding flow probably only understands QR contents. The cause is simply that the intent the activity is launched with carries no say over which formats count.

The zxing API already has the right knob. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values makes the reader build only the matching sub-readers. `decodeWithState` then reuses that configuration on every call. The `reader.reset()` in the `finally` block only resets the sub-readers; it keeps the hints. So setting them once in `onCreate` is enough and the per-frame path stays as it is. I prefer this to filtering results after decoding by their format. That would still do all the decoding work, and it would need the format carried through `ScanResult`, which only exposes text.

For the option itself I accept a string array extra holding `BarcodeFormat` constant names, such as "QR_CODE" or "EAN_13". Strings keep the extra easy to build from any caller and avoid putting enum types into the intent. The names are matched exactly with `BarcodeFormat.valueOf`. A name that does not match, or a null entry, is skipped. If nothing usable remains, or the extra is absent, no hints are set and the reader behaves exactly as today. That rule matters: a typo in a caller must not leave the scanner unable to decode anything at all. I collect into an `EnumSet` and pass it in an `EnumMap`, both standard library, which requires the new imports.

Examples. Say a frame shows only an EAN-13 barcode. Today the launch intent carries no format names, every reader is tried, and the activity returns RESULT_OK with the EAN digits. With the new extra set to {"QR_CODE"}, only the QR reader runs; `decodeWithState` throws `NotFoundException`, the frame is dropped, and scanning continues until a QR code shows up. With the extra set to {"qr"}, `valueOf` throws `IllegalArgumentException`, the set stays empty, no hints are applied, and the EAN digits come back just as they do today.

Existing callers launch the activity with a bare intent and read the text back through `EXTRA_RESULT`. Their behaviour does not change, because the hints are only applied when the new array extra is present and yields at least one known format. The result key, the result codes and the camera lifecycle all stay the same. The new constant sits beside `EXTRA_RESULT` so callers find the pair together. I add a short comment there explaining the expected names and the fallback.

Edge cases: an empty array behaves like no extra. Duplicate names collapse in the set. Mixed valid and invalid names keep only the valid ones. The hints are read once in `onCreate`, after the views are wired, and before the surface callback can open the camera, so no frame is ever decoded with a half-set configuration. If the activity is recreated, `onCreate` runs again with the same intent and the same hints.

A test should pin down four things. With {"QR_CODE"}, a frame with an EAN barcode gives no result while a QR frame returns its text. With no extra, both kinds are still decoded. With only unknown names, behaviour matches the no-extra case. A null entry inside the array must not crash.

@@ -15,7 +15,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,6 +28,9 @@
 import com.solnerio.views.zxing.scan.ScanResult;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码界面：打开相机预览，逐帧用 zxing 解码，解出后把文本返回给调用者
@@ -35,6 +40,11 @@
      * The key is shared with CaptureHelper.parseResult, which reads the text back.
      */
     public static final String EXTRA_RESULT = "SCAN_RESULT";
+    /**
+     * Optional String[] of BarcodeFormat names, such as "QR_CODE", limiting which formats are
+     * decoded. Unknown names are skipped; if none is usable, every format is tried as before.
+     */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
 
     private SurfaceView previewView;
     private Camera camera;
@@ -51,6 +61,7 @@
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
         findViewById(R.id.capture_back).setOnClickListener(this::onBackClick);
+        applyFormatHints(getIntent());
     }
 
     private void onBackClick(View view) {
@@ -82,6 +93,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /**
+     * 调用者可以用 EXTRA_FORMATS 限定要识别的码制，没给或者一个都认不出时识别全部码制
+     */
+    private void applyFormatHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // 不认识的码制名字直接跳过
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     /**
